The tryout center always opens on the daily tab, so a screen that wants to send someone to the essence or "my tryouts" tab cannot do so. Let whoever opens it choose the starting tab through its arguments, with daily remaining the default.

When no login view comes back, onCreateView runs initDay, initEssence and initMy and returns the view. Nothing there reads the fragment's arguments to pick a tab, and the class comment says only the day child is added at startup while the other two wait for a first click. Any entry point aimed at the second or third tab therefore leaves the user on the first one, with an extra tap to make.

I want an optional int argument, read once the three init calls are done. For the essence or "my" value, I call performClick on that tab's row. The alternative is to set visibility, colours and the child fragment directly in onCreateView, but that would duplicate what the click handlers already do and could drift from them. The position matters: the existing comment says each handler touches the widget fields of the other two tabs, so a click before initMy returns would hit unassigned fields.

Arguments may be null. MallMainActivity creates the fragment with the plain constructor, so it has none unless they are set afterwards, and a null bundle has to mean the daily tab. With null, both the present code and the new code start on daily. With a bundle holding 1 under the new key, the present code still starts on daily, while the new code opens essence; 2 opens "my". An unknown value such as 7 matches neither branch and stays on daily. The day child is still added in every case, because initDay is untouched.

If the view is recreated, the requested tab is selected again rather than the one last tapped. The login view ignores the argument, as it has no tabs. Children receive the same bundle, so they also see the extra key, which they probably ignore; that is worth checking. The class comment about startup needs to match. A test should pin down null arguments, each of the three values and an out-of-range one, checking which container is visible.

@@ -3,7 +3,8 @@
  * that holds one child fragment. onCreateView either returns the view from judgeLogin or inflates
  * the index layout and runs initDay, initEssence and initMy in that order. Those three calls fill
  * the shared widget fields that every tab click handler reads. Only the day child fragment is
- * added at startup; the other two are added on the first click of their tab and then kept, so
+ * added at startup, plus the child of the tab asked for in ARG_INITIAL_TAB; the others are added
+ * on the first click of their tab and then kept, so
  * later switches only change container visibility, label color and indicator image. Each child
  * gets this fragment's own arguments.
  */
@@ -38,6 +39,13 @@
      * Written into the shared static LogTag.tag each time the view is created.
      */
     private static final String TAG = "MallTryoutCenterFragment";
+    /**
+     * Optional int argument: the tab to open on, one of the TAB_ values. Defaults to TAB_DAY.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_ESSENCE = 1;
+    public static final int TAB_MY = 2;
     /**日常试用*/
     FrameLayout dayContent;
     TextView tvDay;
@@ -72,6 +80,15 @@
             initDay(view);
             initEssence(view);
             initMy(view);
+            // The layout starts on the day tab; any other starting tab is opened through its own
+            // click handler, so it must come after the three init calls.
+            Bundle args = getArguments();
+            int initialTab = args==null ? TAB_DAY : args.getInt(ARG_INITIAL_TAB, TAB_DAY);
+            if(initialTab==TAB_ESSENCE){
+                view.findViewById(R.id.rlEssence).performClick();
+            }else if(initialTab==TAB_MY){
+                view.findViewById(R.id.rlMy).performClick();
+            }
         }
         return view;
     }
